The filters bar can be put back in place at once, but it can only be put away by a slide. A screen that should appear with the bar already hidden has no way to ask for that, least of all before the bar has been laid out.

Add a way to hide the bar immediately, usable at any time, including before first layout. A bar that counts as closed must really be out of view: today one closed before layout, or one whose height grows afterwards, covers part of the list while reporting itself closed. Existing calls keep working.

The bar has two resting places, and only one of them can be reached without an animation. openWithoutAnim() cancels whatever is running, sets the translation to 0 and marks the bar open. For the other direction there is only close(), which always goes through slideTo(). A screen that wants to come up with the bar already away has to show it first and then let it slide off.

The obvious counterpart would be to cancel, set the translation to -getHeight() and mark the bar closed. That is enough once the bar has a height, but the most natural moment to call it is while a screen is being set up, when the view has probably not been laid out yet. getHeight() is 0 then, so the bar would stay exactly where it is and still call itself closed. An immediate close that fails at that moment is hardly worth having, so the closed position has to be tied to the height the bar ends up with.

The present close() has the same weakness. It computes -getHeight() once, when the slide starts, and nothing looks at the height again. Called before layout, it animates from 0 to 0 and then sets the state to closed with the whole bar still over the list. The fragments that use the bar check isClosed() before they call close(), so once the state is wrong they have no reason to try again until the bar has been opened.

A later height change goes wrong in the same way. Take a bar 120 pixels high that has been closed: its translation is -120. If its buttons then wrap and it becomes 180 high, the translation stays at -120 and the lowest 60 pixels cover the top of the list, while isClosed() returns true. With the new behaviour the size change moves the translation to -180 and nothing shows. For a bar closed before layout, the translation is 0 at first and becomes -180 as soon as the bar is given that height.

I want one definition of where the bar rests in each state, so I put it in a small helper, getRestTranslationY(), which gives -getHeight() for closed and 0 otherwise. A second helper, settle(), sets that translation together with the state. openWithoutAnim() and the new closeWithoutAnim() both become a cancel followed by settle(), and slideTo() only needs the end state, since the target follows from it. That removes the chance of passing a translation and a state that do not belong together.

The hook for height changes is onSizeChanged(). The view already has its new height when that is called, so settle(STATE_CLOSED) reads the right value. I considered posting a runnable from closeWithoutAnim() or waiting on a layout listener, but either handles only the first layout, needs to be called off if the bar is opened in between, and does nothing for a bar that grows later. The override covers both cases by looking at the current state. Setting a translation there does not ask for another layout pass, so it cannot loop.

I limit the override to STATE_CLOSED. An open bar rests at 0 whatever its height, so there is nothing to correct. During a slide the animator owns the translation, and writing to it from a size change would only be overwritten on the next frame. Restarting the slide towards the new height would also work, but it would stretch the movement each time the size changes, which seems worse than a small correction at the end.

That correction belongs in onAnimationEnd(). When the slide was not cancelled, settle(endState) now takes the place of the bare state assignment, so a bar that grew from 120 to 180 while closing finishes at -180 rather than at the -120 the animator was built with. If the height did not change, the value equals the one the animator has just reached and nobody sees a difference. A cancelled slide still skips this branch, so closeWithoutAnim() during an opening slide is not undone by the old animator ending.

For callers, open(), close() and openWithoutAnim() keep their signatures, and the three queries keep their meaning. isScrolling() is still true for the length of a slide, and closeWithoutAnim() never makes it true: isClosed() holds as soon as it returns. What does change for an existing caller is that a bar closed before layout, or resized while closed, is now really hidden. That is what closed was meant to say, so I describe it in the class comment.

Tests should pin down four things. closeWithoutAnim() on a view with no size, followed by a layout at 180, gives a translation of -180 with isClosed() true. A closed bar relaid from 120 to 180 moves from -120 to -180. An open bar relaid the same way stays at 0. Finally, closeWithoutAnim() followed by openWithoutAnim() before layout must leave the bar at 0 after layout, which shows that no pending hide is left behind.

@@ -10,6 +10,10 @@
 /**
  * Bar of list buttons laid over the top of a list. close() slides it up out of view and open()
  * slides it back. While it moves it is neither open nor closed, and isScrolling() is true.
+ * openWithoutAnim() and closeWithoutAnim() do the same at once, without a slide.
+ *
+ * A closed bar stays wholly out of view when its height changes, so it may also be closed before
+ * it has been laid out.
  */
 public class StartupFiltersBarView extends LinearLayout {
     private static final int STATE_OPEN = 0;
@@ -33,11 +37,11 @@
     }
 
     public void open() {
-        slideTo(0, STATE_OPEN);
+        slideTo(STATE_OPEN);
     }
 
     public void close() {
-        slideTo(-getHeight(), STATE_CLOSED);
+        slideTo(STATE_CLOSED);
     }
 
     /**
@@ -45,8 +49,16 @@
      */
     public void openWithoutAnim() {
         cancelAnim();
-        setTranslationY(0);
-        state = STATE_OPEN;
+        settle(STATE_OPEN);
+    }
+
+    /**
+     * Stops any running slide and puts the bar out of view at once. Before the first layout the
+     * bar has no height yet; it is then moved away as soon as it gets one.
+     */
+    public void closeWithoutAnim() {
+        cancelAnim();
+        settle(STATE_CLOSED);
     }
 
     public boolean isOpen() {
@@ -61,10 +73,20 @@
         return state == STATE_SCROLLING;
     }
 
-    private void slideTo(float translationY, final int endState) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open bar rests at 0 whatever its height, and a running slide settles when it ends.
+        if (state == STATE_CLOSED) {
+            settle(STATE_CLOSED);
+        }
+    }
+
+    private void slideTo(final int endState) {
         cancelAnim();
         state = STATE_SCROLLING;
-        animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationY);
+        animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
+                getRestTranslationY(endState));
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled = false;
@@ -77,12 +99,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    state = endState;
+                    // The height may have changed since the slide began.
+                    settle(endState);
                     animator = null;
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the bar where it rests in the given state, open or closed, and enters that state.
+     */
+    private void settle(int restState) {
+        setTranslationY(getRestTranslationY(restState));
+        state = restState;
+    }
+
+    private float getRestTranslationY(int restState) {
+        return restState == STATE_CLOSED ? -getHeight() : 0;
     }
 
     private void cancelAnim() {
